In the three steve_mod biomes, the surface rule puts the biome's grass on every floor and its dirt under every floor. That includes cave floors deep underground and lake and river beds under water. Caves in these biomes end up carpeted with grass, and submerged ground shows grass. Grass should appear only on the dry top surface. Flooded floors should get the biome's dirt, and cave floors should keep the overworld's normal blocks.

Right now the per-biome rule is an isBiome test wrapped around a two-step sequence. The first step places the grass state when SurfaceRules.ON_FLOOR holds. The second places the dirt state when SurfaceRules.UNDER_FLOOR holds. Neither step asks where the floor is. ON_FLOOR means "the first solid block with air or water above it", and that is just as true of a cave floor fifty blocks down as of the hilltop. Biomes are three-dimensional, so a green_lands column keeps reporting green_lands well below the surface. The rule also ignores fluid: a floor with water standing on it still counts as a floor. The result is that a cave floor inside red_lands becomes RED_GRASS with RED_DIRT under it, and a pond bed in green_lands becomes GREENGRASS. Because adaptSurfaceRule puts these rules first in the sequence, that grass shadows whatever currentRuleSource would have placed there.

The fix belongs in surfaceRule itself, because every biome shares the same shape. First, I gate the whole floor/under-floor sequence behind SurfaceRules.abovePreliminarySurface(). That condition separates the real terrain surface from underground floors. When it fails, the biome rule produces nothing, and the position falls through to currentRuleSource, which already knows how to treat cave floors. Second, on the floor branch I try grass only when SurfaceRules.waterBlockCheck(-1, 0) holds. Otherwise I fall back to the dirt state. With the -1 offset, the shore block right at the water's edge can still be grass, while floors that are actually under the water get dirt. I considered checking the dimension or adding a depth limit in adaptSurfaceRule instead. That would only move the problem around, because the cave-versus-surface distinction is per position, and only a condition inside the rule can see that.

Two examples. Take a cave floor at low y inside nightmare_lands. Today it yields NIGHTMARE_GRASS. With the gate, abovePreliminarySurface is false, the biome rule yields nothing, and the block comes from currentRuleSource. Now take a dry hilltop in red_lands. It yields RED_GRASS both before and after, with RED_DIRT beneath. A lake bed in green_lands a few blocks under the water yields GREENGRASS today and GREENDIRT afterwards.

To avoid building the block states twice, I hoist them into locals. The grass.get() and dirt.get() calls still run at the same moment as before, when surfaceRule is called. Two comments become false and need rewording: the one in adaptSurfaceRule that says a red_lands floor always becomes RED_GRASS, and the one over surfaceRule that describes which blocks go where. The nether path, the ordering of the three biome rules and the fallback to currentRuleSource stay the same.

A test should pin down several cases. A dry surface floor in each biome still gives its grass, and the block under it gives its dirt. A flooded floor gives dirt. A floor below the preliminary surface gives whatever the wrapped rule gives. The existing test harness evaluates rules with a simplified context, so it probably needs to model the water and preliminary-surface conditions before those cases can be checked, and the current grass and dirt assertions should be confirmed against that model.

@@ -50,19 +50,28 @@
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
 		// A sequence uses the first rule that yields a block, so the biome rules win over the
-		// existing rule. For example, a floor block in red_lands becomes RED_GRASS and never
-		// reaches currentRuleSource, which still handles every other biome and every position
-		// these rules skip.
+		// existing rule. For example, a dry surface floor block in red_lands becomes RED_GRASS
+		// and never reaches currentRuleSource, which still handles every other biome, cave
+		// floors below the preliminary surface and every position these rules skip.
 		return SurfaceRules.sequence(surfaceRule(GREEN_LANDS, SteveModModBlocks.GREENGRASS, SteveModModBlocks.GREENDIRT), surfaceRule(RED_LANDS, SteveModModBlocks.RED_GRASS, SteveModModBlocks.RED_DIRT),
 				surfaceRule(NIGHTMARE_LANDS, SteveModModBlocks.NIGHTMARE_GRASS, SteveModModBlocks.NIGHTMARE_DIRT), currentRuleSource);
 	}
 
-	// The biome's grass on the floor and its dirt under it.
+	// The biome's grass on a dry surface floor, its dirt on a flooded one and under either.
 	private static SurfaceRules.RuleSource surfaceRule(ResourceKey<Biome> biome, DeferredBlock<Block> grass, DeferredBlock<Block> dirt) {
+		SurfaceRules.RuleSource grassState = SurfaceRules.state(grass.get().defaultBlockState());
+		SurfaceRules.RuleSource dirtState = SurfaceRules.state(dirt.get().defaultBlockState());
+		// ON_FLOOR also matches cave floors, so the rules only apply above the preliminary
+		// surface; below it a position falls through to later rules.
+		// Grass needs the floor to be out of the water (the -1 offset allows the shore block);
+		// a flooded floor gets the dirt instead.
 		// A position that is neither on nor under the floor matches neither branch and falls
 		// through to later rules.
-		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(grass.get().defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(dirt.get().defaultBlockState()))));
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome),
+				SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+						SurfaceRules.sequence(
+								SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), grassState), dirtState)),
+								SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, dirtState))));
 	}
 
 	private static ResourceKey<Biome> biome(String name) {
